The product grid adapter only sizes its images for one layout: two columns across 0.9 of the screen width, with square images. Several screens reuse it, and any screen that wants three columns, a wider or narrower grid, or non-square images gets images that no longer match the cell. The numbers are fixed in the bind code. I want each screen to be able to say how many columns it shows and how much of the screen width they take. It should also be possible to change the column count and the image's height-to-width ratio later, with the grid redrawing when either changes. Existing callers must keep today's sizes exactly.

Today `getView` ends by casting the image's layout params to `LinearLayout.LayoutParams` and setting `lp.height = (int) (Configure.screenWidth*0.9 / 2)`. The 0.9 is the share of the screen the grid spans. The 2 is the column count, and the image height is taken to equal the cell width, so images come out square. None of these three values can be changed from outside. The adapter is built from activities and fragments for the index page, the store, category content, mall activities, search results and the no-result page. All of them go through the single `Context` constructor, so all of them inherit that one layout whether it suits them or not.

The change has one purpose: make the image sizing describe the grid it sits in. I keep three values on the adapter: the column count, the width ratio, and an aspect ratio meaning image height divided by cell width. I give them public defaults of 2, 0.9 and 1.0 so the current behaviour is written down in one place instead of as bare literals. The height then becomes the screen width times the width ratio, divided by the column count, times the aspect ratio, truncated to an int.

I want existing callers to get exactly the same pixels. The old expression is `Configure.screenWidth*0.9 / 2`. The new one evaluates `Configure.screenWidth * mWidthRatio / mNumColumns * mAspectRatio`. With the defaults that is the same multiply by 0.9 and the same divide by 2, done in the same order, followed by a multiply by 1.0. Multiplying a double by 1.0 is exact, so the truncated result is identical for every screen width.

For a 1080-pixel width, the old lines give (int)(972 / 2) = 486, and the new lines with defaults give (int)(972 / 2 * 1.0) = 486. A screen built with three columns at full width on the same device gets (int)(1080 / 3 * 1.0) = 360. If that screen also sets an aspect ratio of 1.5 for taller images, it gets (int)(360 * 1.5) = 540. On a 720-pixel screen with the defaults, both versions give (int)(648 / 2) = 324.

I move the calculation into a public `getImageHeight` method instead of leaving the expression inline. The bind then reads as "use the adapter's image height". A screen that needs the same height for something else, such as a placeholder or a header cell, can ask for it without copying the formula. The comment in `getView` that walked through the 1080 example now moves to that method's javadoc, where the formula lives. The `getView` comment just points there, so neither comment describes arithmetic that is no longer next to it.

Column count and width ratio come in through a new constructor, `(Context, int, double)`. The old `(Context)` constructor delegates to it with the defaults, so every existing `new IndexItemGridViewAdapter(...)` call compiles and behaves as before. I considered taking the column count from the parent `GridView` inside `getView`. That ties the adapter to a specific parent type, and on some bind passes the column count is not settled yet. Passing it explicitly is simpler and predictable. The javadoc says the `GridView` should use the same number of columns, because the adapter cannot enforce that.

The column count and aspect ratio also get setters. A screen may switch column count on rotation or for a different list mode, and it should not need to rebuild the adapter and refill its data for that. These setters call `notifyDataSetChanged` so visible cells are rebound at the new height. That differs on purpose from `setData` and `clearData`, which still do not refresh. Their field comment, "neither call refreshes the grid", stays true and untouched, because callers probably rely on calling notify themselves after refilling. I do not add a setter for the width ratio. It is a property of the screen's layout, fixed when the adapter is created, so the constructor covers it.

Validation matters because bad values produce silent nonsense rather than crashes. A column count of 0 divides a double by zero and yields infinity, which casts to `Integer.MAX_VALUE` as a height. A negative count gives a negative height, which Android reads as a special layout constant. Non-positive or NaN ratios are just as meaningless. So the constructor and setters throw `IllegalArgumentException` with the offending value. The ratio check is written as `!(ratio > 0)` so that NaN is rejected too. Both checks are small private static helpers so the constructor and setters share them.

I leave the `LinearLayout.LayoutParams` cast and its comment alone. Loosening it to `ViewGroup.LayoutParams` would change what happens with other parents. That is a separate decision from sizing, and the layout used here is probably a `LinearLayout` today. The `LinearLayout` import therefore stays in use. I also leave the per-bind `setLayoutParams` call as it is. `Configure.screenWidth` is read at bind time, so a change in width, for example after rotation, is still picked up without caching anything in the adapter.

The file's header comment describes the height as coming from the screen width alone. I extend it to name the column count, width ratio and aspect ratio, and to state the defaults, so a reader does not have to find the constants to know what existing screens get. The Chinese class description stays as it is, since it speaks to the purpose, not the sizing.

No caller needs to change. The new public constants, constructor, setters and `getImageHeight` are additions, and `getItem`, `getCount`, `setData` and `clearData` behave exactly as before. The only observable difference for an untouched caller is none at all. A caller that opts in gets images sized for its own grid.

A test should pin several things. With the defaults, `getImageHeight` must equal `(int) (Configure.screenWidth*0.9 / 2)` for a range of widths, including 1080, 720 and odd values like 1081, so the refactor cannot drift by a pixel. With three columns at ratio 1.0 and a 1080 width it should give 360, and after setting the aspect ratio to 1.5 it should give 540. Passing 0 or -1 columns, or a ratio of 0, a negative number or NaN, should throw `IllegalArgumentException` from both the constructor and the setters. The setters should notify registered `DataSetObserver`s, while `setData` and `clearData` still do not.

@@ -1,8 +1,10 @@
 /*
  * Feeds a home-page grid of products. Each cell shows the product image, title, price and sales
  * count, with the text wrapped by string resources. setData appends until clearData empties the
- * list. Each bind also sets the image height from the screen width, so every cell's image gets the
- * same height.
+ * list. Each bind also sets the image height from the screen width, the number of columns, the
+ * share of the screen width the grid spans and the image's height-to-width ratio, so every cell's
+ * image gets the same height. The defaults give two columns over 0.9 of the screen width with
+ * square images.
  */
 package com.solvetro.adapter;
 
@@ -27,16 +29,38 @@
  * @Description: 首页截取一部分作为选择项显示！
  */
 public class IndexItemGridViewAdapter extends BaseAdapter {
+	/** Column count used when none is given; matches the two-column home-page grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Share of the screen width the cells span together when none is given. */
+	public static final double DEFAULT_WIDTH_RATIO = 0.9;
+	/** Image height divided by cell width when none is given; 1 keeps the images square. */
+	public static final double DEFAULT_ASPECT_RATIO = 1.0;
+
 	/**
 	 * Grows through setData and is emptied by clearData; neither call refreshes the grid.
 	 */
 	private List<Product> data = new ArrayList<Product>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+	private double mAspectRatio = DEFAULT_ASPECT_RATIO;
 
 	public IndexItemGridViewAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Sizes images for a grid of numColumns columns that together span widthRatio of the screen
+	 * width. The GridView showing this adapter should use the same number of columns.
+	 */
+	public IndexItemGridViewAdapter(Context context, int numColumns, double widthRatio) {
+		checkNumColumns(numColumns);
+		checkRatio(widthRatio, "widthRatio");
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mNumColumns = numColumns;
+		mWidthRatio = widthRatio;
 	}
 
 	public void clearData() {
@@ -45,6 +69,45 @@
 
 	public void setData(List<Product> data) {
 		this.data.addAll(data);
+	}
+
+	/**
+	 * Changes the column count the images are sized for and redraws the grid.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the image height relative to the cell width and redraws the grid.
+	 */
+	public void setImageAspectRatio(double aspectRatio) {
+		checkRatio(aspectRatio, "aspectRatio");
+		mAspectRatio = aspectRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Height in pixels given to every cell's image: widthRatio of the screen width split across the
+	 * columns, times the aspect ratio. With the defaults and a width of 1080 this is
+	 * (int)(972 / 2 * 1.0) = 486.
+	 */
+	public int getImageHeight() {
+		return (int) (Configure.screenWidth * mWidthRatio / mNumColumns * mAspectRatio);
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	private static void checkRatio(double ratio, String name) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + ratio);
+		}
 	}
 
 	@Override
@@ -106,9 +169,8 @@
 		// ClassCastException.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.iv_image
 				.getLayoutParams();
-		// The height is 0.9 of the screen width split across two columns: a width of 1080 gives
-		// (int)(972 / 2) = 486.
-		lp.height = (int) (Configure.screenWidth*0.9 / 2);
+		// The height follows the column count, width ratio and aspect ratio; see getImageHeight.
+		lp.height = getImageHeight();
 		viewHolder.iv_image.setLayoutParams(lp);
 		return convertView;
 	}
